The TOC sub-tabs screen always opens on its first sub-tab, so code that wants to bring the user straight to another one has no way to ask for it. Let callers create the fragment with a starting sub-tab position, through `TocSubTabsFragment.newInstanceAtTab(int)`. A position that does not exist should open the first sub-tab, restored state should win, and plain construction must behave as today.

When the view is created, the pager and adapter are handed to the strip with setViewPager, the indicator is made transparent and the view is returned. Nothing there picks a page, so a fresh ViewPager sits at position 0. The fragment offers no input for this either: the class goes straight into its bound views, with no factory and no argument key. Anyone wanting the third sub-tab first would have to reach into the pager from outside, after the view exists.

I want the wish to travel with the fragment, so it goes into the arguments Bundle through a static factory. A setter or a constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor and would lose either value, while arguments are kept. The implicit constructor also has to stay, because PersonalTabsAdapter creates this fragment with a plain new. Without arguments the lookup yields 0 and the pager is left alone, so that path opens exactly where it does now.

The selection belongs after setViewPager. By then the strip has most likely registered its page listener, so it hears about the jump the same way it hears about a swipe; that is worth checking in SlidingTabLayout. I pass false for smooth scrolling, since animating from the first tab on opening would only be distracting. The selection runs only when savedInstanceState is null, because otherwise the pager has its own saved position, and the user's last tab matters more than the original request. If only the view is rebuilt and the bundle is null, the fragment's saved view state is applied after onCreateView, so the pager's remembered page should still prevail.

Range needs a decision. ViewPager clamps a position that is too large to the last page, which would land the user on an arbitrary tab. Falling back to the first is more predictable, so I compare against adapter.getCount() and act only on positions above 0 and below the count. Take an adapter with four tabs: today the screen opens at 0 whatever the caller would like. With the new factory, 2 opens position 2, while 7 and -1 both stay at 0; unchecked, 7 would have ended at 3. Zero needs no call at all, as the pager is already there.

A test should pin down that a fragment made with the plain constructor opens at 0, that a valid position is the pager's current item once the view is created, and that a position equal to the count stays at 0, since that is the boundary easiest to get wrong. One more case should start at 2, move to 1, recreate the fragment from saved state and expect 1. It is also worth looking once at the strip itself, to confirm that the highlighted title matches the page shown on first layout.

@@ -24,6 +24,21 @@
 
 public class TocSubTabsFragment extends PageFragment {
 
+    /** Argument key for the position of the sub-tab to open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the sub-tab at the given position. The first sub-tab is
+     * used when there is no sub-tab at that position.
+     */
+    public static TocSubTabsFragment newInstanceAtTab(int tabIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tabIndex);
+        TocSubTabsFragment fragment = new TocSubTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Bind(R.id.toc_sub_tab_pager)
     ViewPager pager;
 
@@ -43,7 +58,21 @@
         slidingTabLayout.setViewPager(1, pager, adapter);
         // A transparent indicator color hides the selection bar under the active tab.
         slidingTabLayout.setSelectedIndicatorColors(Color.TRANSPARENT);
+        // With saved state the pager restores its own position, which is the user's last choice.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         return view;
+    }
+
+    /** Moves the pager to the sub-tab asked for in the arguments, if there is such a sub-tab. */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        int tabIndex = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+        // The pager already starts at 0, and would clamp a too large position to the last tab.
+        if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+            pager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
